The interface scale slider on the settings tab hands over every intermediate value while the thumb is still moving. Each of those values is treated as a finished choice, so the scale keeps changing under the finger, and an exact value is hard to hit. We want the label and the thumb to follow the drag while the setting itself changes only when the thumb is released. We also want a small decrease button and a small increase button beside the slider. They should stay within the allowed range and be announced properly by screen readers.

Today the scale setting is a text label and a Slider, and both read prefs.uiScale directly. The slider's change handler is viewModel::updateUiScale itself, so there is no step between a finger movement and the stored preference. The comment above the slider says as much: updateUiScale receives every intermediate value, not just the final one. For most settings that would only be wasteful, but this one controls the size of the interface.

The cause is that the stored value doubles as the gesture's working value. The thumb can only move if the preference moves, because the Slider shows whatever prefs.uiScale holds. If the scale is applied to this tab as well, which is probably the case, the slider changes size during the drag that is setting it. So the gesture needs a value of its own that lives only on the screen.

Take a stored scale of 1.0 and a drag that passes through 1.04 and 1.09 and ends at 1.12, assuming the range allows those values. Under the present lines updateUiScale is called with 1.04, 1.09 and 1.12, plus anything in between. With a local draft, the label and thumb show those same positions, but updateUiScale is called once, with 1.12, when the finger lifts. The result is the same and the steps on the way there are never stored.

The Slider already offers what I need: onValueChange for movement and onValueChangeFinished for the end of the gesture. A debounce is the other obvious candidate, but it fits badly here. A finger resting halfway through a drag looks like a pause, so the scale would jump mid-gesture. A slider has a definite end, and waiting for that is both simpler and more predictable than picking a delay.

I considered a nullable draft that is set only during a drag and cleared on release. The trouble is the moment just after release: if the preference takes a little time to come back through the view model, the thumb would return to the old position and then jump to the new one. Instead I keep a plain value remembered with the stored scale as its key. After release the draft keeps the chosen value, and when the stored scale changes, the draft starts again from it. That also covers a change made elsewhere, such as a reset.

The key has one consequence I accept. If a stored value arrives while a new drag is already under way, the draft is replaced by it for a moment, and the next movement sets it again. That needs a second gesture to begin before the first save has come back, and the final value still wins on release. Guarding against it would mean tracking whether a drag is active, which is more state than the case deserves.

Releasing on time does not make the slider precise, though. It is continuous between UiScaleDefaults.MIN and UiScaleDefaults.MAX, and there is no steps argument. Turning on discrete steps would be one answer, but it would also limit what people can pick and would show an existing in-between value at a position it does not have. Buttons on either side leave the slider free and still give a repeatable small change. I use 0.05 per press.

Plain float addition would drift over many presses, and a value a hair below the maximum would leave the increase button enabled for a press that does almost nothing. So each step is rounded to hundredths and then held within MIN and MAX. From 1.0, one press of increase gives 1.05. From a dragged value of 1.037, the sum is 1.087 and the stored result is 1.09. If the sum passes the maximum, the result is exactly the maximum, and the increase button becomes disabled because the draft is no longer below it. The lower end behaves the same way.

The buttons work from the draft, not from the stored value, so two quick presses count as two steps even if the first has not yet been stored. A press is a complete choice, so it updates the draft and reports the value immediately. Only the drag waits for its end. A tap on the track should also end with the finished callback, so it is stored like a drag of zero length, and the same should hold for a progress change made through accessibility services.

A bare minus or plus sign is a poor announcement for a screen reader, so each button carries a spoken description in Russian, in line with the other labels on the tab. I use text buttons because their padding is modest and the slider should keep most of the row; it takes the remaining width through a weight. Using signs as text also avoids relying on an icon set that the module may not include.

Around this, little has to move. The setting becomes its own private composable that takes the stored scale and a callback, so the list still passes prefs.uiScale and viewModel::updateUiScale and nothing changes in the view model. The 8 dp gap between the label and the slider row is kept inside it. The comment about intermediate values would become false, so it has to describe the new behaviour, and the file's opening description should mention the draft, since it explains how other fields hold local state.

A Compose test should pin down that moving the thumb changes the label without calling the callback, and that releasing it calls the callback once with the last value. It should also check that one press from 1.0 reports 1.05 when the range allows it, that a press near either end reports exactly that end, that the button at that end is then disabled, and that a new stored scale replaces the draft. The rounding is a plain function, so its cases are easy to reason about without the interface.

@@ -4,7 +4,9 @@
  * URL fields each edit a local state. A pair of effects per field keeps that state and the stored
  * value in step. Two local flags can replace the whole list with the theme or notification
  * sub-screen until that screen's back callback clears its flag. SectionTitle, RadioRow and
- * OutlinedResetButton are small building blocks used by the list.
+ * OutlinedResetButton are small building blocks used by the list. UiScaleSetting keeps a draft of
+ * the interface scale while its slider is dragged, and reports a value only on release or when one
+ * of its step buttons is pressed.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.data.model.CabinetUserAgentMode
 import xxx.ximerix.plapser2.data.model.HomeScheduleScope
@@ -43,6 +48,10 @@
 import xxx.ximerix.plapser2.ui.screens.settings.`ComposableSingletons$ThemeSettingsSectionKt`
 import xxx.ximerix.plapser2.ui.theme.AccentColorPicker
 import xxx.ximerix.plapser2.ui.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
+
+/** How far one press of a step button moves the interface scale. */
+private const val UI_SCALE_STEP = 0.05f
 
 /** The settings tab; the appearance and notification sub-screens open in its place. */
 @Suppress("UNCHECKED_CAST")
@@ -117,12 +126,9 @@
                 AccentColorPicker(prefs.accentColor, SettingsCallbacks(1, viewModel, SettingsViewModel::class.java, "updateAccentColor", "updateAccentColor(I)V", 0, 8) as (Int) -> Unit, Modifier)
                 SwitchRow("Подписи в панели навигации", prefs.showNavigationBarLabels, SettingsCallbacks(1, viewModel, SettingsViewModel::class.java, "updateShowNavigationBarLabels", "updateShowNavigationBarLabels(Z)V", 0, 7) as (Boolean) -> Unit)
                 SwitchRow("Скрывать шапку расписания при прокрутке", prefs.scrollScheduleHeader, viewModel::updateScrollScheduleHeader)
-                // The label is formatted from the same uiScale value that the slider shows.
-                Text("Масштаб интерфейса: " + UiScaleDefaults.label(prefs.uiScale))
-                // The slider is bounded by MIN..MAX. A Slider reports values continuously while
-                // dragging, so updateUiScale receives every intermediate value, not just the final
-                // one.
-                Slider(prefs.uiScale, viewModel::updateUiScale, valueRange = UiScaleDefaults.MIN..UiScaleDefaults.MAX)
+                // updateUiScale receives only finished choices: the value at the end of a drag, or
+                // the result of a step button.
+                UiScaleSetting(prefs.uiScale, viewModel::updateUiScale)
                 OutlinedButton(
                     { showAdvancedTheme.value = true }, Modifier.fillMaxWidth(),
                     content = `ComposableSingletons$ThemeSettingsSectionKt`.lambda_1,
@@ -182,6 +188,43 @@
     }
 }
 
+/** The interface scale: a label, and a slider between two buttons that move it by one step. */
+@Composable
+private fun UiScaleSetting(storedScale: Float, onScaleChange: (Float) -> Unit) {
+    // The label and the thumb show this draft. It is keyed on the stored scale, so it keeps the
+    // chosen value after a release and starts again whenever the stored value changes.
+    val draft = remember(storedScale) { mutableStateOf(storedScale) }
+    // Steps start from the draft, so quick presses add up even before the first one is stored.
+    val step = { delta: Float ->
+        draft.value = steppedUiScale(draft.value, delta)
+        onScaleChange(draft.value)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Масштаб интерфейса: " + UiScaleDefaults.label(draft.value))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            UiScaleStepButton("−", "Уменьшить масштаб", draft.value > UiScaleDefaults.MIN) { step(-UI_SCALE_STEP) }
+            Slider(
+                draft.value, { draft.value = it }, Modifier.weight(1f),
+                valueRange = UiScaleDefaults.MIN..UiScaleDefaults.MAX,
+                onValueChangeFinished = { onScaleChange(draft.value) },
+            )
+            UiScaleStepButton("+", "Увеличить масштаб", draft.value < UiScaleDefaults.MAX) { step(UI_SCALE_STEP) }
+        }
+    }
+}
+
+@Composable
+private fun UiScaleStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // The sign alone says little to a screen reader, so the button carries a description.
+    TextButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(sign) }
+}
+
+/** Moves [scale] by [delta] within MIN..MAX, rounded to hundredths so that repeated steps do not drift. */
+private fun steppedUiScale(scale: Float, delta: Float): Float {
+    val rounded = ((scale + delta) * 100).roundToInt() / 100f
+    return rounded.coerceIn(UiScaleDefaults.MIN, UiScaleDefaults.MAX)
+}
+
 @Composable
 fun OutlinedResetButton(label: String, onClick: () -> Unit) {
     // Fills the width, so a stack of these buttons lines up in the list.
